Tokens from the personal access token service are signed with an RSA key that exists only inside the service, and nothing exposes its public half. So nothing else in the program can check a token it issued. Please expose the public key, and never the private key.

The constructor of PatService generates a 2048-bit RSA key with a random key id and wraps it in a JWKSet. That set goes straight into an ImmutableJWKSet for the NimbusJwtEncoder, and the key is not kept anywhere else. generateToken signs RS256 tokens with that encoder, so only this object holds the key material. Callers get a signed string back, for example from the mobile app endpoint after create. Nobody can confirm later that a presented token was signed by this instance, because the verifying half of the key is unreachable. Today the only thing that exists outside the encoder is the signed token itself.

I want to keep the JWKSet the constructor already builds in a local variable, use it for the encoder as before, and also derive its public form with toPublicJWKSet. I store that result in a final field and return it from a small accessor. I expose a JWKSet rather than a ready-made decoder or the raw RSAKey. A JWKSet is the type the file already works with. It carries the key id, so a verifier can match it against the header, which the Nimbus encoder probably fills from the key's id. It can also be serialised as a standard JWK set if someone later publishes it. Returning the RSAKey itself would hand out the private exponent, and that is exactly what must not happen.

Computing the public set once in the constructor means every call returns the same object with no extra work, and the set never changes during the instance's lifetime. The file comment still holds: a new instance generates a new key, so its public set changes too. Tokens signed before a restart do not verify against the new set. Nothing else in the file needs to change. create and generateToken behave exactly as before, and callers compile unchanged.

Consider a fresh instance whose key id is some UUID k. Today there is no way to obtain the public half of that key. With the accessor, getPublicJwkSet returns a set holding one RSA key with id k, the modulus and the public exponent, and isPrivate() on that key is false. A test should sign a token with generateToken, verify its signature against the returned set, and assert that no key in the set carries private material.

@@ -38,13 +38,18 @@
 
     private final JwtEncoder jwtEncoder;
 
+    private final JWKSet publicJwkSet;
+
     private final Clock clock = Clock.systemUTC();
 
     public PatService(ReactiveExtensionClient client) throws JOSEException {
         this.client = client;
         // A 2048-bit RSA key with a random key id, the only key in the set the encoder signs with.
         RSAKey key = new RSAKeyGenerator(2048).keyID(UUID.randomUUID().toString()).generate();
-        this.jwtEncoder = new NimbusJwtEncoder(new ImmutableJWKSet<>(new JWKSet(key)));
+        var jwkSet = new JWKSet(key);
+        this.jwtEncoder = new NimbusJwtEncoder(new ImmutableJWKSet<>(jwkSet));
+        // Only the public half is kept for callers; the private key stays inside the encoder.
+        this.publicJwkSet = jwkSet.toPublicJWKSet();
     }
 
     /**
@@ -81,4 +86,11 @@
                 .getTokenValue();
         });
     }
+
+    /**
+     * The public key set for verifying tokens signed by this instance, without private material.
+     */
+    public JWKSet getPublicJwkSet() {
+        return publicJwkSet;
+    }
 }
